The promo dialog tests stop once an unknown code has been refused: they check that the dialog stays open, but not that it is still of any use. Someone who mistypes a code needs to be able to fix it and get the bonus, or empty the field and move on without one. Please cover both ways out of a refusal, so a dead-end dialog cannot slip through.

The refusal test enters NO-SUCH-CODE, waits until some toast exists, then checks the text "Wrong promo code", that promoDialog is still showing and that no next screen has been recorded. That is where it ends. The only reason to keep the dialog is to give the user another go, and nothing after the refusal exercises that second go. A dialog that stays on screen but ignores its OK button from then on passes every one of these assertions.

There are two ways forward from a refused code, and I want one case for each. The user can correct the code, which should behave like a known code entered first time: the dialog closes, the bonus is credited and the privacy policy opens. Or the user can clear the field, which should skip to the policy as an empty field does from the start. I keep them as separate tests instead of extending the refusal test, because a failure then names the route that is broken, and the refusal test keeps its own narrow meaning.

All three tests now begin with the same refusal, so I give that step a small helper, enterRefusedCode, which enters the unknown code and waits for the toast. The wait matters for the new cases in particular: without it the second entry could overtake the answer to the first, and the test would be about two overlapping requests and not about a retry. The refusal test uses the helper too, and its three assertions stay as they are.

With NO-SUCH-CODE followed by WELCOME, the present tests say nothing at all, since no case goes on after the refusal. The new case waits for the dialog to close, then expects a balance of exactly 5 for the stored user id and PrivacyPolicyActivity as the next screen. The exact figure does double duty: it shows that the corrected code is credited and that the refused attempt contributes nothing. With NO-SUCH-CODE followed by an empty field, the new case expects the dialog to be closed straight away and the same policy screen to be next. I leave out a wait there on purpose, because skipping should need no answer from the server, and a wait would hide it if a request crept in.

I expect the screen already to behave this way, though that still has to be checked by running the cases; if its button probably stays disabled or some state lingers after a refusal, these are the tests that should show it. The header comment sums up what the class covers and says only that an unknown code keeps the dialog, so I extend that sentence to mention correcting and clearing. I leave the acceptance of the policy out of both new cases, since the header already ties that to the empty-field path and repeating it after a refusal would pin nothing further about the dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the promo code dialog of the first screen against the local ApiServer. A known code
  * credits its bonus and opens the privacy policy, while an unknown one shows a toast and keeps the
- * dialog. An empty field skips straight to the policy, whose OK result leads on to MainActivity.
+ * dialog, where it can be corrected or cleared. An empty field skips straight to the policy, whose
+ * OK result leads on to MainActivity.
  * The server starts with each test instance and the activity is launched before each test, so
  * every test begins at an open dialog.
  */
@@ -41,6 +42,12 @@
         activity.promoDialog!!.findViewById<Button>(ResourceIds.btn_promo_ok)!!.performClick()
     }
 
+    /** Enters a code the server does not know and waits for the toast that refuses it. */
+    private fun enterRefusedCode() {
+        enter("NO-SUCH-CODE")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     /**
      * Gives the class name of the next activity the shadow recorded as started, or null when there
      * is none.
@@ -59,11 +66,29 @@
 
     @Test
     fun refusedCodeSaysSoAndKeepsTheDialog() {
-        enter("NO-SUCH-CODE")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        enterRefusedCode()
         assertEquals("Wrong promo code", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.promoDialog!!.isShowing)
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        enterRefusedCode()
+        enter("WELCOME")
+        waitUntil { !activity.promoDialog!!.isShowing }
+        // Exactly the 5 that WELCOME is worth: the refused attempt before it adds nothing.
+        assertEquals(5f, server.balance(PreferenceStore.preferences.getString("user.id", null)))
+        assertEquals(PrivacyPolicyActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun refusedCodeCanBeClearedToSkip() {
+        enterRefusedCode()
+        // As with a field left empty from the start, nothing is waited for here.
+        enter("")
+        assertFalse(activity.promoDialog!!.isShowing)
+        assertEquals(PrivacyPolicyActivity::class.java.name, nextScreen())
     }
 
     @Test
